A body entry of a conjunctive query is a list of patterns, but the query treats only the first pattern of each list as real. Term classification, duplicate and subsumption pruning, the bound-predicate check and the printed form all ignore the other patterns. So a list holding alternatives is half-classified, can be pruned wrongly, and can pass the bound check with an unbound alternative. An empty entry makes classification throw. Each entry should behave as the union of all its patterns, empty entries should be tolerated, and callers need a supported way to add such an entry.

The body of a ConjunctiveQuery is a list of lists of QueryPattern, and the data structure plainly suggests that an inner list can hold more than one pattern. Yet every method that walks the body reads only element 0. The file's own header comment says so, and it says each inner list must hold at least one pattern. The only way to add an entry, addPattern, wraps a single pattern in a one-element list. So the shape allows alternatives that nothing supports. I want each inner list to mean the union of its patterns, with a one-element list staying a plain pattern. Every walker should honour that.

In classifyTerms, the outer loop takes la.get(0) and re-tags only that pattern's non-constant terms. The occurrence count also looks at only the first pattern of every entry. Take a head of (?y) and a body with one entry holding (?x a ?y) and (?x b ?z). Today ?y in the first pattern becomes kind 2 and ?x becomes kind 1, because it occurs once among first patterns. The second pattern is never touched, so its ?x and ?z keep whatever tags they had. The count also never sees ?z. An empty inner list makes la.get(0) throw an IndexOutOfBoundsException.

The classification fix splits the per-pattern work into a private helper and calls it for every pattern of every entry. The counting question is harder. If I simply summed across alternatives, ?x in the example would count twice and become kind 0. It would then look like a join variable, even though only one of the two alternatives ever applies to a given answer. So each entry adds the largest count found in any single one of its patterns. With the example, the entry contributes max(1, 1) = 1 for ?x, and both occurrences of ?x become kind 1. ?z counts 1 and becomes kind 1, and ?y stays kind 2. For a one-pattern entry, the maximum over one pattern is exactly today's per-pattern count. Repeats inside one pattern, such as ?x p ?x, still count 2 as they do now. The value-and-isVariable comparison stays unchanged, and so does the head check. Counting still reads terms already rewritten earlier in the pass. An empty entry contributes zero and classifies nothing.

removeRedundantPatterns has two phases, and both go wrong with alternatives. The duplicate phase treats two entries as equal when their first patterns are equal. With E1 = [p, q] followed by E2 = [p], E2 is thrown away as a duplicate. That leaves p UNION q in the body and silently drops the stronger restriction p. I want two entries treated as duplicates only when they hold the same patterns, in any order. The test is same size plus containsAll in both directions. For one-pattern entries, that reduces to the equals call made today.

The subsumption phase calls unif.doesSubsume on first patterns. The existing convention is that doesSubsume(i, k) being true makes k redundant, so the first argument is the one whose truth carries the second. Lifted to unions, entry A makes entry B redundant when every alternative of A subsumes at least one alternative of B. Any answer that satisfies A satisfies some alternative of A, and that alternative carries some alternative of B. For one-pattern entries, this is a single doesSubsume call with the same arguments in the same order as today. The pair loop therefore makes the same calls and marks the same entries as now. In the example above, E1 does not subsume E2 unless q subsumes p. E2 does subsume E1 if doesSubsume holds for p against itself, which is likely. So E1 is marked, and the body keeps [p], which is the right result.

I keep the rest of the pruning logic as it is. Marking goes i before k, and the else-if means that when each subsumes the other only k goes. Marked entries are removed with removeAll by list equality, and classifyTerms runs at the end. Changing how chains of marks interact would alter results for ordinary queries, and nothing here asks for that.

Empty entries need a deliberate rule. An empty union can never match, so it is tempting to let it subsume everything. Doing that would wipe the whole body around it, which is surprising for a structure that is probably only ever built with non-empty entries. I choose to keep empty entries as they are. They are never compared as duplicates, never marked, never used to mark another entry, and never classified. The subsumption helper returns false when either side is empty.

The debug lines in the pruning phases currently print m_queryPatterns.get(k).get(0). I want the same text for one-pattern entries and a readable form for unions. A small static helper renders an entry. A one-pattern entry renders as String.valueOf of its pattern, which is what the string concatenation produces today. A larger entry renders as its alternatives joined by UNION inside braces. toString uses the same helper. Its output for ordinary queries stays character for character the same, including skipping empty entries and the trailing comma and space.

isAllPredicateAndObjectBound returns false at the first entry whose first pattern is an unbound property or class pattern. An alternative in second place with an unbound property slips through. CoreRewriter branches on this check before unifying a working query, so the gap probably lets a query skip work it needs. The new loop asks every pattern of every entry, skips empty entries, and still returns true for an empty body.

Callers need a way to build union entries without reaching into the list returned by getQueryPatterns. I add a public method that takes a list of alternatives and stores a copy, so later changes to the caller's list do not reach the query. It rejects null or empty input with an IllegalArgumentException, because an entry with no alternatives would never match. addPattern stays as it is, and only its comment changes to describe a single-alternative entry. The copy constructor already deep-copies every pattern of every inner list, so it needs no change. equals and hashCode keep comparing lists in order. That is stricter than the duplicate test but does no harm.

The header comment, the field comment, and the comments on classifyTerms, removeRedundantPatterns and isAllPredicateAndObjectBound all describe first-pattern-only behaviour or the non-empty requirement. Each must be rewritten to describe the union reading and how empty entries are handled.

For callers that only ever build one-pattern entries, such as the rewrite path that builds the initial query or the unifier that sets one-pattern bodies, every method makes the same doesSubsume calls and equality checks as today. They assign the same kinds and produce the same strings.

A test should pin down several cases. The union classification case checks that ?x in both alternatives of one entry gets kind 1, not kind 0. A duplicate test checks that [p, q] and [q, p] collapse to one entry, while [p, q] followed by [p] leaves [p]. Classifying a body that contains an empty entry must no longer throw. isAllPredicateAndObjectBound should return false when only a second alternative is unbound. The new add method should reject an empty list. Existing one-pattern tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a conjunctive query as a head pattern plus a body made of pattern lists, and is rewritten
- * in place during unification. Every method that walks the body reads only element 0 of each inner
- * list, so each inner list must hold at least one pattern. AbstractUnifier.reduce sets the head,
+ * in place during unification. Each inner list is one body entry read as the union of its
+ * patterns; a one-element list is a plain pattern. The methods that walk the body look at every
+ * pattern of every entry and skip empty entries. AbstractUnifier.reduce sets the head,
  * the body and a copied variable map, then calls classifyTerms, which re-tags each body variable
  * by whether it is in the head and how often it occurs in the body. removeRedundantPatterns drops
  * duplicate and subsumed entries and then re-tags the terms.
@@ -35,7 +36,8 @@
 	
 	
 	/**
-	 * Each inner list is one body entry; only its first pattern is read by the methods here.
+	 * Each inner list is one body entry holding the alternatives of a union; a plain pattern is a
+	 * one-element list. An empty entry is kept but ignored by the methods here.
 	 */
 	private List<List<QueryPattern>> m_queryPatterns = new ArrayList<List<QueryPattern>>();
 	/**
@@ -105,7 +107,7 @@
 	}
 	
 	/**
-	 * Wraps the pattern in a new one-element list, which keeps every inner list non-empty.
+	 * Wraps the pattern in a new one-element list, a body entry with a single alternative.
 	 */
 	public void addPattern(QueryPattern pattern)
 	{
@@ -113,31 +115,72 @@
 		l.add(pattern);
 		m_queryPatterns.add(l);
 	}
+	
+	/**
+	 * Adds one body entry that matches when any of the given patterns matches. The list is
+	 * copied, so later changes to it do not reach this query. A null or empty list is rejected,
+	 * since an entry without alternatives can never match.
+	 */
+	public void addUnionPattern(List<QueryPattern> alternatives)
+	{
+		if (alternatives == null || alternatives.isEmpty())
+		{
+			throw new IllegalArgumentException("a union entry needs at least one pattern");
+		}
+		m_queryPatterns.add(new ArrayList<QueryPattern>(alternatives));
+	}
 
 	@Override
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("Query [m_bodypatterns=");
-		// Shows only the first pattern of each non-empty entry.
+		// Shows each non-empty entry; an entry with several patterns is shown as its
+		// alternatives joined by UNION.
 		for (List<QueryPattern> unionList: m_queryPatterns)
 		{
 			if (unionList.size() > 0)
 			{
-				sb.append(unionList.get(0) + ", ");
+				sb.append(entryToString(unionList) + ", ");
 			}
 		}
 		sb.append(" m_head=" + m_head  + "]");
 		return sb.toString();
 	}
-
-
-	/**
-	 * For each non-constant term in an entry's first pattern: if a head variable has the same
+	
+	/**
+	 * Renders one body entry: a one-pattern entry as the pattern itself, a larger entry as its
+	 * alternatives joined by UNION inside braces, and an empty entry as empty braces.
+	 */
+	private static String entryToString(List<QueryPattern> entry)
+	{
+		if (entry.size() == 1)
+		{
+			return String.valueOf(entry.get(0));
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < entry.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(" UNION ");
+			}
+			sb.append(entry.get(i));
+		}
+		sb.append("}");
+		return sb.toString();
+	}
+
+
+	/**
+	 * For each non-constant term in any pattern of any entry: if a head variable has the same
 	 * value, the term becomes kind 2. Otherwise it becomes kind 0 when that value occurs as a
 	 * variable more than once across all entries, kind 1 when once, and stays unchanged when zero.
-	 * Counting reads terms already rewritten earlier in the same pass. Example: a value found as a
-	 * variable in two body patterns and absent from the head gets kind 0.
+	 * Within a union entry the alternatives are exclusive, so an entry adds the largest count found
+	 * in any one of its patterns rather than the sum. Counting reads terms already rewritten earlier
+	 * in the same pass. Example: a value found as a variable in two body patterns and absent from
+	 * the head gets kind 0, while a value found once in each alternative of a single union entry
+	 * gets kind 1. Empty entries are skipped.
 	 */
 	void classifyTerms()
 	{
@@ -145,52 +188,76 @@
 		// and classify them
 		for (List<QueryPattern> la : m_queryPatterns)
 		{
-			QueryPattern a = la.get(0);
-			
-			for (int i = 0; i < a.getTerms().size(); i++)
-			{
-				Term t = a.getTerms().get(i);
-				if (!t.isConstant())
-				{
-					// check for variable in distinguished set
-					boolean inHead = false;
-					for (Term headTerm: m_head.getTerms())
+			for (QueryPattern a : la)
+			{
+				classifyPatternTerms(a);
+			}
+		}
+	}
+	
+	/**
+	 * Re-tags the non-constant terms of one body pattern, as described for classifyTerms().
+	 */
+	private void classifyPatternTerms(QueryPattern a)
+	{
+		for (int i = 0; i < a.getTerms().size(); i++)
+		{
+			Term t = a.getTerms().get(i);
+			if (!t.isConstant())
+			{
+				// check for variable in distinguished set
+				boolean inHead = false;
+				for (Term headTerm: m_head.getTerms())
+				{
+					if (headTerm.getValue().equals(t.getValue()) && headTerm.isVariable())
 					{
-						if (headTerm.getValue().equals(t.getValue()) && headTerm.isVariable())
-						{
-							inHead = true;
-						}
+						inHead = true;
 					}
-					
-					int occurrences = 0;
-					for (List<QueryPattern> lBodypattern: m_queryPatterns)
+				}
+				
+				int occurrences = countVariableOccurrences(t);
+				
+				if (inHead)
+				{
+					a.getTerms().set(i, Term.getInstance(2, t.getValue()));
+				}
+				else if (occurrences > 1)
+				{
+					a.getTerms().set(i, Term.getInstance(0, t.getValue()));
+				}
+				else if (occurrences == 1)
+				{
+					a.getTerms().set(i, Term.getInstance(1, t.getValue()));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Counts how often the value of t occurs as a variable in the body. Each entry contributes
+	 * the highest count found in a single one of its patterns; empty entries contribute nothing.
+	 */
+	private int countVariableOccurrences(Term t)
+	{
+		int occurrences = 0;
+		for (List<QueryPattern> lBodypattern: m_queryPatterns)
+		{
+			int entryOccurrences = 0;
+			for (QueryPattern bodypattern: lBodypattern)
+			{
+				int patternOccurrences = 0;
+				for (Term bodyTerm: bodypattern.getTerms())
+				{
+					if (bodyTerm.getValue().equals(t.getValue()) && bodyTerm.isVariable())
 					{
-						QueryPattern bodypattern = lBodypattern.get(0);
-						for (Term bodyTerm: bodypattern.getTerms())
-						{
-							if (bodyTerm.getValue().equals(t.getValue()) && bodyTerm.isVariable())
-							{
-								occurrences++;
-							}
-						}						
+						patternOccurrences++;
 					}
-					
-					if (inHead)
-					{
-						a.getTerms().set(i, Term.getInstance(2, t.getValue()));	
-					}
-					else if (occurrences > 1)
-					{
-						a.getTerms().set(i, Term.getInstance(0, t.getValue()));		
-					}
-					else if (occurrences == 1)
-					{
-						a.getTerms().set(i, Term.getInstance(1, t.getValue()));	
-					}
-				}
-			}
-			
-		}
+				}
+				entryOccurrences = Math.max(entryOccurrences, patternOccurrences);
+			}
+			occurrences += entryOccurrences;
+		}
+		return occurrences;
 	}
 
 
@@ -208,10 +275,13 @@
 	
 	
 	/**
-	 * First keeps only the first of any entries whose first patterns are equal. It then compares
-	 * each pair i<k: if i's pattern subsumes k's, k is marked; else if k's subsumes i's, i is
-	 * marked, so when each subsumes the other only k goes. Marked entries are removed by list
-	 * equality, and terms are re-tagged because occurrence counts have changed.
+	 * First keeps only the first of any non-empty entries that hold the same patterns, in any
+	 * order. It then compares each pair of non-empty entries i<k: if i subsumes k, k is marked;
+	 * else if k subsumes i, i is marked, so when each subsumes the other only k goes. One entry
+	 * subsumes another when each of its patterns subsumes at least one pattern of the other, which
+	 * for one-pattern entries is a single doesSubsume check. Empty entries are kept untouched.
+	 * Marked entries are removed by list equality, and terms are re-tagged because occurrence
+	 * counts have changed.
 	 */
 	void removeRedundantPatterns(OptimizedUnifier unif)
 	{
@@ -220,21 +290,25 @@
 		List<List<QueryPattern>> uniqueBodypatterns = new ArrayList<List<QueryPattern>>();
 		for (int i = 0; i < m_queryPatterns.size(); i++)
 		{
+			List<QueryPattern> current = m_queryPatterns.get(i);
 			boolean found = false;
-			for (int k = 0; k < uniqueBodypatterns.size(); k++)
-			{
-				if (uniqueBodypatterns.get(k).get(0).equals(m_queryPatterns.get(i).get(0)))
-				{
-					if ( ms_log.isDebugEnabled() )
+			if (!current.isEmpty())
+			{
+				for (int k = 0; k < uniqueBodypatterns.size(); k++)
+				{
+					if (hasSamePatterns(uniqueBodypatterns.get(k), current))
 					{
-						ms_log.debug("removeRedundantpatterns: duplicate pattern found: " + m_queryPatterns.get(i).get(0) + " in Query " + this);
+						if ( ms_log.isDebugEnabled() )
+						{
+							ms_log.debug("removeRedundantpatterns: duplicate pattern found: " + entryToString(current) + " in Query " + this);
+						}
+						found = true;
 					}
-					found = true;
 				}
 			}
 			if (!found)
 			{
-				uniqueBodypatterns.add(m_queryPatterns.get(i));
+				uniqueBodypatterns.add(current);
 			}
 		}
 		m_queryPatterns = uniqueBodypatterns;
@@ -246,22 +320,22 @@
 			for (int k = i +1; k < m_queryPatterns.size(); k++)
 			{
 				// check if patterns[k] is redundant w.r.t patterns[i]
-				if (unif.doesSubsume(m_queryPatterns.get(i).get(0), m_queryPatterns.get(k).get(0)))
+				if (entrySubsumes(unif, m_queryPatterns.get(i), m_queryPatterns.get(k)))
 				{
 					redundantBodypatterns.add(m_queryPatterns.get(k));
 					if ( ms_log.isDebugEnabled() )
 					{
 						ms_log.debug("removeRedundantpatterns: removing pattern " 
-								+ m_queryPatterns.get(k).get(0) + " from Query " + this);
+								+ entryToString(m_queryPatterns.get(k)) + " from Query " + this);
 					}
 				} 
-				else if (unif.doesSubsume(m_queryPatterns.get(k).get(0), m_queryPatterns.get(i).get(0)))
+				else if (entrySubsumes(unif, m_queryPatterns.get(k), m_queryPatterns.get(i)))
 				{
 					redundantBodypatterns.add(m_queryPatterns.get(i));
 					if ( ms_log.isDebugEnabled() )
 					{
 						ms_log.debug("removeRedundantpatterns: removing pattern " 
-								+ m_queryPatterns.get(i).get(0) + " from Query " + this);
+								+ entryToString(m_queryPatterns.get(i)) + " from Query " + this);
 					}
 				}
 			}
@@ -273,6 +347,43 @@
 		classifyTerms();
 		
 		ms_log.debug("removeRedundantPatterns: done");
+	}
+	
+	/**
+	 * True when both entries hold the same patterns, regardless of their order.
+	 */
+	private static boolean hasSamePatterns(List<QueryPattern> a, List<QueryPattern> b)
+	{
+		return a.size() == b.size() && a.containsAll(b) && b.containsAll(a);
+	}
+	
+	/**
+	 * True when entry first makes entry second redundant: every pattern of first subsumes at
+	 * least one pattern of second. Always false when either entry is empty.
+	 */
+	private static boolean entrySubsumes(OptimizedUnifier unif, List<QueryPattern> first, List<QueryPattern> second)
+	{
+		if (first.isEmpty() || second.isEmpty())
+		{
+			return false;
+		}
+		for (QueryPattern f : first)
+		{
+			boolean covered = false;
+			for (QueryPattern s : second)
+			{
+				if (unif.doesSubsume(f, s))
+				{
+					covered = true;
+					break;
+				}
+			}
+			if (!covered)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -328,17 +439,19 @@
 	}
 
 	/**
-	 * Returns false at the first entry whose first pattern reports an unbound property or class
-	 * pattern, and true for an empty body.
+	 * Returns false as soon as any pattern of any entry reports an unbound property or class
+	 * pattern, and true otherwise, including for an empty body or empty entries.
 	 */
 	boolean isAllPredicateAndObjectBound()
 	{
 		for (int idx =0; idx < getQueryPatterns().size(); idx++)
 		{
-			QueryPattern p = getQueryPatterns().get(idx).get(0);
-			if (p.isUnboundPropertyOrClassPattern())
-			{
-				return false;
+			for (QueryPattern p: getQueryPatterns().get(idx))
+			{
+				if (p.isUnboundPropertyOrClassPattern())
+				{
+					return false;
+				}
 			}
 		}
 		return true;
